When a list is made from a retail consignment receipt, its title depends only on where the receipt came from. A receipt in preparation always gives the document type plus the receipt date, and an archived one never gets a title from its date. The user has no say in either case, so lists made from archived receipts are hard to tell apart by day. After picking a receipt, the user should be asked how to title the list: type and date, date only, or title left unchanged. Cancelling that question should keep the receipt and title the list as today.

Today the title of the list hangs on one boolean, `priprema`. `getDokumentToTransform` sets it to false when the choice is "ARHIVA" and to true otherwise, and `toLista` reads it once the list has been built. If it is true, the title becomes "KONSIGNACIJA_PRIJEM_M ", followed by the receipt date as `PzDateUtility.formatDate` renders it. If it is false, `setNaslov` is not called here and the list keeps whatever title `DefaultDokumentTransformer` gave it.

The trouble is that the flag answers the wrong question. It records where the receipt came from, and the code then treats that as a decision about the title. Someone who pulls several archived receipts cannot get the receipt date into the titles, though the date is right there on the document. Someone working with a receipt in preparation cannot avoid the type code, even when a bare date would be easier to read.

So I replace the boolean with a value that says how to title the list: type and date, date only, or no change. The field starts at `NASLOV_BEZ_IZMENE`, which matches the old initial false. That matters because a transformer can be used without the dialogs ever running. The existing transformer test names this class together with document 71 and "KONSIGNACIJA_PRIJEM_M", and it probably goes straight to the conversion methods. An instance on which nobody has chosen anything must therefore still leave the title alone.

I consider passing the choice through the `parameters` map that `toLista` receives. `getDokumentToTransform` takes only the parent dialog and returns only the document, though, so it has no map to write into. Using one would mean changing a signature that it overrides, or relying on callers to carry a new key. The field already is the channel between these two methods, so widening what it holds is the smaller step and leaves every public signature as it is.

Another way would be to fold everything into the first dialog, with entries such as archive with date and archive without date. That multiplies two sources by three titles into six entries and mixes two unrelated decisions. A second short question through `PzDialogChoice`, which this method already uses, keeps them apart. It costs one more dialog per receipt, and that is the visible price of the feature. The same three answers are offered for both sources, in the same order, so the user learns them once.

Order matters in `getDokumentToTransform`. The branch first sets the title mode that corresponds to today's behaviour, then opens the receipt picker. Only when a document comes back do I ask about the title. If the picker returns null, the method returns null at once, because asking how to title a list that will not exist would be silly. To get there, both branches have to assign a local `dokument` instead of returning directly, which turns the early return into an if and else.

Cancelling the title question needs a deliberate meaning. Returning null from the whole method would throw away a receipt the user has just searched for, so I do not do that. `izborNaslova` takes the mode already set by the branch as its fallback and returns it when the dialog yields null. A cancelled question thus gives an archived receipt no retitling and a receipt in preparation the type and date, exactly what each gets now.

Take a receipt dated 5 March 2024, and suppose the formatter renders that as 05.03.2024. From preparation, the present lines always give "KONSIGNACIJA_PRIJEM_M 05.03.2024". Under the new lines the same title results from choosing type and date or from cancelling, while date only gives "05.03.2024" and no change leaves the title from the default transformer. From the archive, the present lines never call `setNaslov`. Afterwards, choosing type and date gives "KONSIGNACIJA_PRIJEM_M 05.03.2024", and cancelling still leaves the title untouched.

Building the text moves into `sastaviNaslov`, which adds the type prefix only in the type and date mode and always appends the formatted date. The prefix, including its trailing space, stays character for character, since something else may search lists by it. The helper declares `throws Exception`, as `toLista` does, so it makes no assumption about what the formatter may throw. `toLista` itself only decides whether to retitle at all, and in the unchanged mode neither the date nor the formatter is touched.

One consequence is that a receipt without a date can now reach the formatter from the archive as well, if the user asks for a dated title. How `PzDateUtility.formatDate` treats a missing date still has to be checked, but that is the same situation receipts in preparation are in today. Archived receipts probably always carry a date. The transformer instance is probably kept and reused, so it also matters that both source branches set the mode afresh, leaving no title choice from the previous receipt to leak into the next one.

A test should pin down that a fresh instance leaves the title from the default transformer in place, since that is what non-interactive use relies on. The dialogs are static calls and awkward to drive from a unit test, so the other cases are best walked through by hand: each of the three answers for each source, cancelling the title question for each source, and cancelling the receipt picker, where no title question may appear. The comments that describe the old flag have to follow the field, because they would otherwise claim that only receipts in preparation are ever retitled.

@@ -25,11 +25,17 @@
 
     public static final String PARAMETER_RJ = "RJ";
     public static final String PARAMETER_TIP = "TIP_DOKUMENTA";
+
+    // The ways in which the created list can be titled.
+    private static final String NASLOV_TIP_I_DATUM = "TIP_I_DATUM";
+    private static final String NASLOV_DATUM = "DATUM";
+    private static final String NASLOV_BEZ_IZMENE = "BEZ_IZMENE";
+
     /**
-     * This flag is written by getDokumentToTransform and read by toLista. Until a choice is made
-     * it stays false, so no retitling happens.
+     * The way of titling the list, written by getDokumentToTransform and read by toLista. Until a
+     * choice is made it stays NASLOV_BEZ_IZMENE, so no retitling happens.
      */
-    private boolean priprema = false;
+    private String nacinNaslova = NASLOV_BEZ_IZMENE;
 
     @Override
     public HashMap<String, Object> getDokumentParameters(PzDialog parent, Lista l) {
@@ -62,19 +68,43 @@
             return null;
         }
 
+        PzDokument dokument;
+
+        // Each source sets its own default title, which holds if the user does not choose another.
         if (choice.equals("ARHIVA")) {
-            priprema = false;
-            return PzDialogPrijemMaloprodajaPregled.getKonsignacijaIzArhive(parent);
+            nacinNaslova = NASLOV_BEZ_IZMENE;
+            dokument = PzDialogPrijemMaloprodajaPregled.getKonsignacijaIzArhive(parent);
+        } else {
+            nacinNaslova = NASLOV_TIP_I_DATUM;
+            dokument = PzDialogDokumentiPrijemMaloprodaja.getKonsignacijaUPripermi(parent, "Konsignacija");
         }
 
-        // The flag is set to true only here, which is what lets toLista retitle receipts in preparation.
-        priprema = true;
-        return PzDialogDokumentiPrijemMaloprodaja.getKonsignacijaUPripermi(parent, "Konsignacija");
+        // Without a picked receipt there is no list to title, so the title is not asked for.
+        if (dokument == null) {
+            return null;
+        }
+
+        nacinNaslova = izborNaslova(parent, nacinNaslova);
+        return dokument;
     }
 
     @Override
     public PzDokument toDokument(Lista l, HashMap<String, Object> parameters, EntityManager em) throws Exception {
         return PzKonsignacijeUtil.toKonsignacija(l, parameters, em);
+    }
+
+    /**
+     * Builds the title from the receipt date as formatted by PzDateUtility. The type name and a
+     * space come before it only for NASLOV_TIP_I_DATUM.
+     */
+    private String sastaviNaslov(PzDokument dokument) throws Exception {
+
+        StringBuilder naslov = new StringBuilder();
+        if (nacinNaslova.equals(NASLOV_TIP_I_DATUM)) {
+            naslov.append("KONSIGNACIJA_PRIJEM_M ");
+        }
+
+        return naslov.append(PzDateUtility.formatDate(dokument.getDatum())).toString();
     }
 
     @Override
@@ -85,10 +115,8 @@
         Lista l = new DefaultDokumentTransformer(Konsignacija.class, Artikalkonsignacija.class).toLista(dokument, parameters, em);
 
         //naslov liste
-        if (priprema) {
-            // The title is the type name, a space, and the receipt date as formatted by
-            // PzDateUtility.
-            l.setNaslov(new StringBuilder("KONSIGNACIJA_PRIJEM_M ").append(PzDateUtility.formatDate(dokument.getDatum())).toString());
+        if (!nacinNaslova.equals(NASLOV_BEZ_IZMENE)) {
+            l.setNaslov(sastaviNaslov(dokument));
         }
 
         return l;
@@ -104,4 +132,19 @@
         // No description is supplied, so null is returned.
         return null;
     }
+
+    /**
+     * Asks how the list made from the picked receipt is to be titled. If the user cancels the
+     * dialog, podrazumevani is returned, so the picked receipt is still used.
+     */
+    private String izborNaslova(PzDialog parent, String podrazumevani) {
+
+        PzChoice[] choices = new PzChoice[]{
+            new PzChoice("Tip i datum prijemnice", NASLOV_TIP_I_DATUM),
+            new PzChoice("Samo datum prijemnice", NASLOV_DATUM),
+            new PzChoice("Bez izmene naslova", NASLOV_BEZ_IZMENE)};
+        String choice = (String) PzDialogChoice.showPzDialogChoice(parent, choices, "Izbor naslova liste");
+
+        return choice == null ? podrazumevani : choice;
+    }
 }
